When one e-sports filter view is bound to a different page, its list keeps whatever scroll offset the previous page had. The user can land in the middle of a category they have just opened, and the place they had reached in the earlier category is lost.

Each page should open at its first row the first time this view shows it, and reopen where the user left it when they come back. Binding the same page again, or refreshing its rows, must not move the list. Pages of one game with the same category name may count as one page.

The cause is in how refreshGrid treats its two cases. On the first call it sets the adapter and a new LinearLayoutManager on searchChoiceGrids. On every later call it only runs selectorAdapter.updatePageInfo(pageInfo). The layout manager therefore outlives the page it was first used for, and neither bindFilter nor refreshGrid ever tells it to scroll. Nothing in those lines distinguishes "the same page with fresh data" from "another page". updatePageInfo probably only replaces the rows and notifies the adapter, which leaves the offset alone, though that still has to be checked.

Take a user who has scrolled page A until row 12 is the first visible row, with its top 30 pixels above the list's edge. bindFilter then arrives with page B, which has 40 rows. Today B's title appears, the rows are replaced, and the list most likely stays around row 12 of B. With the new code, A is stored as row 12 with offset -30, and B has no entry, so it opens at row 0 with offset 0. When A is bound again, its entry is found and the list returns to row 12 at -30.

The work belongs in bindFilter and not in refreshGrid. bindFilter is the call that carries the game id and the page together, so it can tell when the page really changes. FilterSelectionListener holds this view and probably calls refreshGrid after a choice is tapped, and a list that jumped at that moment would be worse than the present behaviour. Rebinding the page already shown has to be equally quiet, so position is remembered and restored only when the key differs from the last bound one.

For the key I use the game id and the category name. The name alone is not enough, because two games can easily have categories with the same name. Using the ESportsFilterPageInfo object itself would depend on its equality and on callers passing the same instance again, and neither is certain. The weak spot is a blank name, which bindFilter explicitly allows. Two blank-named pages of one game share a key and count as the same page, so the list is left where it is, exactly as now. That seems a safer result than guessing.

Setting a fresh LinearLayoutManager for every page would be shorter, but it would only send the list to the top and would still forget the place in the earlier page. Keeping the Parcelable from the layout manager's onSaveInstanceState is also possible. However, the layout manager holds on to the restored object and can invalidate its anchor if another scroll is requested before layout, which would spoil a stored entry. A plain row and offset avoid that. The offset is taken from the decorated top minus the row's top margin, because that is the edge scrollToPositionWithOffset positions. Using the view's own top would shift the list by the margin on each return.

Timing needs care. If B and then C are bound before the list has been laid out again, the children still on screen are A's, and reading them would record A's place under B. I therefore skip recording while searchChoiceGrids.isLayoutRequested is true and keep any entry B already had. The cost is that a scroll made just before an unrelated pending layout can be missed, which I accept. If no row is on screen, findViewByPosition returns null and nothing is recorded.

The restoring side has two cases of its own. A page may come back with fewer rows than before, and a stored row of 12 means nothing in a list of 8, so an entry whose row is not below itemCount is ignored and the page opens at the top. A fling begun on the previous page could also keep moving the new one, so I call stopScroll before positioning. The very first bind does not scroll at all: a new list starts at its first row anyway, and a scroll request there could override a position the platform restores with the view's saved state.

The layout manager becomes a property, because both helpers need LinearLayoutManager's own methods and reading it back from the list would need a cast. refreshGrid still attaches it only when there is no adapter. The positions live in the view, so a page shown by a different instance starts at the top there. The map holds one small entry per page left, which needs no eviction. The signatures of bindFilter and refreshGrid stay as they are, so callers are unaffected.

A test should bind A, lay out, scroll to a known row and offset, bind B, and expect row 0. Binding A again should give the same row and offset, ideally with rows that have a top margin. It should also check that rebinding A or calling refreshGrid leaves the offset alone, that equal names under two game ids keep separate positions, that binding B and C without a layout between them stores nothing for B, and that a shortened A opens at the top.

@@ -2,7 +2,9 @@
  * Shows an e-sports filter page as a titled vertical list. bindFilter stores the page info,
  * listener and game id, sets the header, then fills the list through refreshGrid. The binding and
  * the list controller are both created lazily. The controller reads filterPageInfo when it is
- * built, so that field must be set before the first refreshGrid.
+ * built, so that field must be set before the first refreshGrid. When bindFilter switches to
+ * another page, the list opens where the user left that page, or at its first row if this view
+ * has no place recorded for it.
  */
 package com.netease.buff.market.filters.ui.esports
 
@@ -45,6 +47,25 @@
 
     lateinit var filterPageInfo: ESportsFilterPageInfo
 
+    /**
+     * Pages of one game that share a category name, such as a blank one, count as the same page.
+     */
+    private data class PageKey(val gameId: String, val categoryName: String)
+
+    /**
+     * A row and the distance in pixels from the top of the list to the top of that row.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    private val scrollPositions = HashMap<PageKey, ScrollPosition>()
+
+    /**
+     * The page last bound, or null before the first bindFilter.
+     */
+    private var shownPageKey: PageKey? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -53,6 +74,13 @@
     var gameId: String = ""
 
     fun bindFilter(gameId: String, contract: FilterChoiceListener, filterPageInfo: ESportsFilterPageInfo) {
+        val pageKey = PageKey(gameId, filterPageInfo.wrapper.category.name)
+        // Null on the first bind and when the same page is bound again; the list then stays put.
+        val leftPageKey = shownPageKey?.takeIf { it != pageKey }
+        if (leftPageKey != null) {
+            rememberScrollPosition(leftPageKey)
+        }
+        shownPageKey = pageKey
         this.filterPageInfo = filterPageInfo
         // A blank category name hides the title rather than showing empty text.
         if (filterPageInfo.wrapper.category.name.isBlank()) {
@@ -67,6 +95,31 @@
         // Must run after filterPageInfo is assigned above, because the first call builds the
         // controller from that field.
         refreshGrid(filterPageInfo)
+        if (leftPageKey != null) {
+            restoreScrollPosition(pageKey)
+        }
+    }
+
+    /**
+     * While a layout is pending, the rows on screen may still belong to an earlier page, so any
+     * position already held for pageKey is kept.
+     */
+    private fun rememberScrollPosition(pageKey: PageKey) {
+        if (binding.searchChoiceGrids.isLayoutRequested) {
+            return
+        }
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPositions[pageKey] = ScrollPosition(row, listLayoutManager.getDecoratedTop(rowView) - topMargin)
+    }
+
+    private fun restoreScrollPosition(pageKey: PageKey) {
+        // The page may have fewer rows than when it was left.
+        val position = scrollPositions[pageKey]?.takeIf { it.row < listLayoutManager.itemCount }
+        // A fling begun on the previous page must not carry on through this one.
+        binding.searchChoiceGrids.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position?.row ?: 0, position?.offset ?: 0)
     }
 
     // 首次调用时设置适配器，之后只更新数据
@@ -74,7 +127,7 @@
         binding.searchChoiceGrids.let {
             if (it.adapter == null) {
                 it.adapter = selectorAdapter
-                it.layoutManager = LinearLayoutManager(context)  // 设置用什么布局来排列它的各个孩子
+                it.layoutManager = listLayoutManager  // 设置用什么布局来排列它的各个孩子
                 it.setPadding(0, 0, 0, 0)
             } else {
                 selectorAdapter.updatePageInfo(pageInfo)
